A member list is a chain of entries linked through mNext. When it is flattened into a Parcel, each entry nests the next one through writeParcelable, and reading rebuilds it the same way. The stack depth therefore grows with the number of members, so a large group risks a stack overflow on either side of the transfer. Each entry also repeats the class name in the parcel. The whole chain should flatten and rebuild in a loop, with a depth that does not depend on list length. Callers must get back the same chain as today.

Today writeToParcel writes the five strings of the current entry and then calls out.writeParcelable(mNext, flag). That call writes the class name of the next entry and then calls its writeToParcel. That one does the same for its own mNext, and so on until a null marks the end. readFromParcel mirrors this: after the five strings it calls in.readParcelable with the class loader, which resolves the class name, finds CREATOR and builds a fresh entry through the private constructor. The constructor calls readFromParcel again. For a chain of n members both directions go n levels deep, with several frames per level, because Parcel's own methods sit between each pair of entry calls.

The parser builds these chains by appending a newMember to curMember.mNext for every JSON entry, so the chain is as long as the member list the service returns. The sync code walks it with members = members.mNext in a loop. Nothing caps the length, so a large group becomes a deep recursion exactly where the data crosses a process boundary. Each level also stores the full class name string, which is pure overhead when every entry has the same type.

I want the layout to be a count followed by flat records. writeToParcel first walks the chain to count the entries, writes that count as an int, and then walks it again to write each entry's five strings in the existing order: mID, mName, mGroupId, mGroupType, mGroupName. readFromParcel reads the count, fills its own fields from the first record, and then builds and links one new entry per remaining record. At the end the last entry's mNext is set to null. Both directions stay at constant stack depth. I put the five-string sequence into two small private helpers, writeFields and readFields. The loop bodies then stay readable, and the per-entry order is defined in exactly one place for each direction.

One alternative would be to keep writeParcelable but make it cheaper, for example with writeTypedObject or by writing a presence flag and recursing into writeToParcel directly. That drops the class name but not the recursion, which is the real hazard. Another would be to copy the chain into an array and use writeTypedArray. That allocates an extra array and needs its own conversion back into links, which my loops already do. The count-then-records form keeps the chain shape callers depend on and needs nothing outside this class.

Take a chain A → B → C. Under the present lines the parcel holds A's five strings, the class name, B's five strings, the class name again, C's five strings and a null marker. Writing and reading each nest three entry levels deep. Under the new lines it holds the int 3 followed by fifteen strings, and both sides run one loop of three iterations. The reader still returns A, whose mNext is B, whose mNext is C, whose mNext is null. A single entry with mNext null becomes the int 1 and five strings, and reads back as one entry with mNext null, as before.

Edge cases matter here. The count is always at least one, because writing starts from this. The read loop starts at 1 and runs while i < count, so a count of 1, or a malformed non-positive value, yields just the head entry without touching further data. When readFromParcel runs on an entry that already has a chain attached, the old mNext is replaced entirely, as the old readParcelable assignment did, because the loop relinks from the head and the tail is explicitly nulled. Null strings still round-trip, since writeString and readString keep handling null the same way. The flag argument no longer reaches nested entries, but it only matters for Parcelable contents and there are none among the strings. A chain that loops back on itself would still never end, just as it recursed forever before. The parser only ever appends fresh objects, so such a chain probably does not occur, and guarding against it is outside this task.

The layout change is only safe if both ends of the parcel run this same class. SnsFbReqGetMembers hands the response on in-process or over binder within the same application, so this is very probably the case. I still have to check that no code persists these parcels, since old bytes would not read back under the new layout. Through CREATOR, describeContents and readFromParcel the public surface stays as it is, so callers and any code that nests this object in another parcelable keep working.

Three comments become false and need mending. The class header describes the layout as five strings followed by the nested next entry. The mNext javadoc says writeParcelable recurses into the next entry. The describeContents comment speaks of nested entries being written. Each should describe the count-then-records form.

A test should round-trip chains of length one, three and several thousand through a Parcel, after setDataPosition(0). It should assert that every field of every entry matches, including null strings, and that the rebuilt tail's mNext is null. The long chain pins down the absence of deep recursion. A further case calls readFromParcel on an instance that already has a stale chain, to confirm it is fully replaced.

@@ -2,8 +2,9 @@
  * Holds one entry of a member list, with an id, a name and three group values, linked to the next
  * entry through mNext, and flattens it into an Android Parcel. The private Parcel constructor,
  * which CREATOR calls, hands all reading to readFromParcel. That keeps writeToParcel and
- * readFromParcel as the only two places that define the layout. Both use one fixed order: five
- * strings, then the nested next entry.
+ * readFromParcel, with the per-entry helpers writeFields and readFields, as the only places that
+ * define the layout. The whole chain is flattened without recursion: first the number of entries,
+ * then five strings per entry in chain order.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -23,8 +24,8 @@
 
     public String                     mGroupName;
     /**
-     * Following entry in the list; null ends the chain. writeParcelable recurses into it, so one
-     * parcel holds this entry and every entry after it.
+     * Following entry in the list; null ends the chain. writeToParcel walks the chain in a loop,
+     * so one parcel holds this entry and every entry after it, however long the list is.
      */
     public SnsFbResponseMembers       mNext;
 
@@ -40,21 +41,32 @@
     public int describeContents()
     {
         // Zero means the flattened form holds no file descriptors, which is true because only
-        // strings and nested entries are written.
+        // an entry count and strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
+        // The entry count goes first so the reader knows how many records follow, then every
+        // entry's strings in chain order. A loop keeps the stack flat for long member lists.
+        int count = 0;
+        for (SnsFbResponseMembers cur = this; cur != null; cur = cur.mNext) {
+            count++;
+        }
+        out.writeInt(count);
+        for (SnsFbResponseMembers cur = this; cur != null; cur = cur.mNext) {
+            cur.writeFields(out);
+        }
+    }
+
+    private void writeFields(Parcel out)
+    {
         out.writeString(mID);
         out.writeString(mName);
         out.writeString(mGroupId);
         out.writeString(mGroupType);
         out.writeString(mGroupName);
-        // Written last, after all five strings, so the reader can take the strings first and then
-        // rebuild the rest of the chain.
-        out.writeParcelable(mNext, flag);
     }
 
     public static final Parcelable.Creator<SnsFbResponseMembers> CREATOR = new Parcelable.Creator<SnsFbResponseMembers>()
@@ -72,13 +84,26 @@
 
     public void readFromParcel(Parcel in)
     {
+        int count = in.readInt();
+        readFields(in);
+        // This object becomes the head; every further record is built and linked in turn, and
+        // the last entry always ends the chain with null.
+        SnsFbResponseMembers cur = this;
+        for (int i = 1; i < count; i++) {
+            SnsFbResponseMembers next = new SnsFbResponseMembers();
+            next.readFields(in);
+            cur.mNext = next;
+            cur = next;
+        }
+        cur.mNext = null;
+    }
+
+    private void readFields(Parcel in)
+    {
         mID = in.readString();
         mName = in.readString();
         mGroupId = in.readString();
         mGroupType = in.readString();
         mGroupName = in.readString();
-        // The class loader lets the Parcel resolve the class name stored by writeParcelable and
-        // find its CREATOR. A null marker written for the last entry reads back as null.
-        mNext = in.readParcelable(SnsFbResponseMembers.class.getClassLoader());
     }
 }
